The tonic list can only share the app as a whole, from the menu. Someone who finds a tonic they like, often through the search box, has no way to pass that tonic on without copying its name by hand. A long press on a row should open the system share sheet with that tonic's name as plain text. It must be the tonic actually on screen at that position, including after a search. A normal tap should still open the detail screen, and the existing menu share should behave exactly as it does now.

Today the list has one row gesture. The OnItemClickListener in onCreate looks the row up with list.getItemAtPosition(position) and starts TonicaDetalhe with the tonica as an extra. The only other row interaction is the shared imgclicklistener on each row's picture, which enlarges the image. Sharing exists only in onOptionsItemSelected under R.id.action_share, where a fixed promotional message is put into an ACTION_SEND intent of type "text/plain" and handed to Intent.createChooser with the title "Partilhar Aplicação:". Nothing ties sharing to a particular tonic.

A long press is the natural place for this. It leaves the tap and image behaviour alone and needs no new widget in the row layout. It also fits how the screen already resolves rows. The header comment and the click listener both stress that rows are found by position in whatever adapter is attached at that moment. The search watcher replaces both lista and Adapter on every keystroke, so any lookup that went through lista by a captured index could drift. Going through list.getItemAtPosition, as the tap does, always reads the adapter that is on screen now. I use exactly that lookup in an OnItemLongClickListener registered right after the click listener.

The listener returns true. That tells the ListView the long press is consumed, so the tap handler does not also fire when the finger lifts. Without a long-click listener, a long press probably falls through to an ordinary click on release and opens the detail screen. That is the present behaviour, and it is one more reason to claim the gesture explicitly.

For the share itself I take the four intent lines out of the action_share case and move them into a small private helper that takes the message and the chooser title. The menu case keeps its message literal exactly where it is. It just calls the helper with the same "Partilhar Aplicação:" title, so the app share sends the same text under the same title as before. I could have written a second, near-identical ACTION_SEND block for the tonic. But both paths should stay the same intent type and chooser style, and one helper keeps them from drifting apart. The helper is private because nothing outside the activity needs it.

A public shareTonica(tonica) method builds the tonic message and calls the helper with the title "Partilhar Tónica:", which follows the style of the existing Portuguese chooser title. The message is simply the tonic's name from getNome(), the same text the row shows in txtTexto. I deliberately do not reuse the app's promotional text or its store link. Sharing a tonic should send the tonic, and I don't want to duplicate that link in a second place. If someone later wants the link appended, the helper makes that a one-line change.

I thought about also sharing the picture, since showImage already resolves the drawable from getImagem(). Attaching a drawable resource to a share intent needs a content URI and a provider, though. That is far more than a small option, and plain text is what the existing share already uses.

Edge cases. If a search has just produced an empty list, there are no rows, so no long press can happen. The not-found toast path is untouched. A long press directly on the row's ImageView probably does not reach the list's long-click handling, because that view is clickable in its own right. Long-pressing the picture keeps doing what it does today, and the gesture is meant for the row text area. getItemId always returns 0, but that does not matter because the lookup is by position. If getNome() returned null, the intent would carry a null text extra. The rows already display whatever getNome gives, so I treat the name as always present, as the rest of the screen does.

Example: with an empty search box, the row at position 2 is the third tonic from getAllTonicas(). Today a long press on it probably just opens its detail screen on release. After this change it opens the chooser titled "Partilhar Tónica:" with that tonic's name as the text, and the detail screen does not open. Now type a term that narrows the list to a single tonic, say one named "Tónica A". Position 0 now refers to the filtered result, and a long press shares "Tónica A", not whatever was first in the unfiltered list. Choosing share from the menu still sends the three-line app message under "Partilhar Aplicação:", as before.

Beyond the listener and the helpers, the only other code change is the import for AdapterView.OnItemLongClickListener, matching the existing OnItemClickListener import. The header comment at the top lists row clicks and image clicks as the ways a view maps back to a tonica. I extend it to mention the long press and what it shares, so the comment stays accurate.

A test should pin down four things. After filtering, a long press at position 0 produces an ACTION_SEND chooser whose EXTRA_TEXT equals the filtered tonic's name. The long press does not also start TonicaDetalhe. A short tap still starts TonicaDetalhe with the same tonica extra. The menu share still produces the unchanged message and the "Partilhar Aplicação:" chooser title. Probably the simplest way is an instrumented test that intercepts started intents.

@@ -2,8 +2,10 @@
  * Lists tonic waters from the app's database in a searchable list, opens a tonic's detail screen
  * or an enlarged picture, and links to the app's other sections. onCreate prepares the database,
  * fills lista through the helper and hands it to ListTonicasAdapter. Each change in the search box
- * replaces both lista and the adapter with a new query result. Row clicks and image clicks map a
- * view back to a tonica by list position, so they act on whatever list is attached at that moment.
+ * replaces both lista and the adapter with a new query result. Row clicks, row long presses and
+ * image clicks map a view back to a tonica by list position, so they act on whatever list is
+ * attached at that moment. A long press on a row shares that tonic's name as plain text through
+ * the system chooser, the same way the menu shares the app.
  */
 package net.elnevik.ginscocktailteam;
 
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,19 @@
 				Intent i = new Intent(getApplicationContext(), TonicaDetalhe.class);
 				i.putExtra("tonica", o);
 				startActivity(i);
+			}});
+		
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				// Same position lookup as a plain click, so after a search the filtered tonic is
+				// the one shared. Returning true consumes the long press, so the detail screen
+				// is not opened as well.
+				tonica o = (tonica) list.getItemAtPosition(position);
+				shareTonica(o);
+				return true;
 			}});
 		
 		inputSearch.addTextChangedListener(new TextWatcher() {
@@ -162,14 +178,30 @@
 						"\r\n"+
 						"https://play.google.com/store/apps/details?id=net.elnevik.ginscocktailteam&hl=pt";
 
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
-				startActivity(Intent.createChooser(sharingIntent, "Partilhar Aplicação:"));
+				shareText(message, "Partilhar Aplicação:");
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the system chooser to send plain text. Used by the share menu item and by a long press
+	 * on a tonic row, so both shares behave alike.
+	 */
+	private void shareText(String message, String chooserTitle) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+	}
+
+	/**
+	 * Shares one tonic by the name its row shows, leaving this screen open under the chooser.
+	 */
+	public void shareTonica(tonica o) {
+		String message = o.getNome();
+		shareText(message, "Partilhar Tónica:");
 	}
 
     @Override
